The call history tool bar test checks the trash only for a history of one record that then becomes empty. A bar that handles longer histories wrongly, or that never gives the trash back once it has gone, would still pass. With nothing selected, please also cover a history of several records shrinking to none, checking at each step that the call button stays off and the trash is on only while something is left. Cover a history that starts empty and fills again as well. The existing checks must stay, and no test should leave records behind for the next.

The present test puts a single record, call-1, into the call log manager, tells the bar that nothing is selected, and checks that the first item is off and the last one, the trash, is on. Then it sets an empty list, calls setEnabledFor with no table items again, and checks that the trash is off. That covers the two ends of the rule in the smallest possible way, and in one direction only.

Two kinds of mistake slip through. The first concerns the number of records: a bar that enabled the trash only for a history of exactly one would satisfy both checks. The second concerns direction. The trash goes from on to off and never back, so a bar that switches it off for an empty history and forgets to switch it on again would also pass. A user would meet that second mistake by deleting everything, receiving a new call, and finding the trash still dead.

There is a smaller gap too. The first item is asserted to be off only while one record exists. After the list is emptied, only the trash is looked at, so nothing pins the call button for an empty history with nothing selected. That is the state after a Delete all, so it deserves the same check.

I want two further cases rather than a longer version of the existing one. One walks a history from three records down to zero and checks both buttons at every step. The other starts from an empty history and then gives it a record. Keeping them apart means a failure names the behaviour that broke, and the walk carries the number of records left in its assertion message, so a failure at two can be told from one at zero. Three is enough to get away from the single-record case without pretending that larger numbers are special.

Both cases need the same plugin and activator objects that the present test builds at its start. Copying the anonymous activator with its overrides twice more would be noise, so that part moves into a method run before each test, and the existing test keeps its name and begins at the creation of its shell. The store field belongs to the test instance, and JUnit by default makes a new instance for each method, so every activator gets its own store. The one consequence to check is that the plugin objects are now constructed once per test instead of once for the class; I expect the constructors to tolerate this, but it should be confirmed on a run.

The records are the other repeated piece. A small helper builds a list of a given length, with the ids call-1, call-2 and so on, and the same remaining arguments as the record used today. The existing test can take its one-record list and its empty list from there, and its input does not change: a length of one gives the same call-1 record, and a length of zero gives an empty list. All of its assertions stay as they are.

With concrete values, the present test sees one record and expects call off and trash on, then sees zero and expects trash off. The walk sees three, two, one and zero, and expects the trash to be on, on, on and off, with call off all four times. A bar that wrongly tested for exactly one record passes the present test but fails the walk at its first step, where three records are left. The refill case sees zero and expects the trash off, then one and expects it on; a bar that never restores the trash passes today and fails there.

The call log manager is reached through getInstance, so what one test sets is probably still there for the next one in the same run. The present test ends on an empty list when it succeeds, and so does the walk. The refill case ends with a record in place, so it has to clear the history itself, and I do that in its finally block so that it also happens when an assertion fails. Clearing comes before the shell is disposed, because the existing test only ever changes the history while its bar is alive, and I would rather not find out what a disposed bar does with it.

I leave the phone book out of this. The activator used here returns none, which gives a bar of call and trash, and a bar with the extra button would be a separate question about that button. The trash is still found as the last item, not at a fixed index, just as the existing checks find it, so the new cases make no further assumption about the layout.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -33,8 +34,8 @@
 
 	final IPreferenceStore store = new PreferenceStore();
 
-	@Test
-	void withNothingSelectedOnlyTheTrashFollowsTheHistory() {
+	@BeforeEach
+	void startPlugins() {
 		new TelephonyUIPlugin();
 		new CallHistoryActivator() {
 			public Image getImage(String path) {
@@ -49,23 +50,68 @@
 				return null; // no phone book: a bar of call and trash
 			}
 		};
+	}
+
+	@Test
+	void withNothingSelectedOnlyTheTrashFollowsTheHistory() {
 		Shell shell = new Shell(Display.getDefault());
 		try {
 			CallHistoryToolbar bar = new CallHistoryToolbar(null, shell);
 			SToolBar items = firstToolBar(bar); // call, (save to phone book,) trash
-			List<CallLog> logs = new ArrayList<CallLog>();
-			logs.add(new CallLogImpl("call-1", new Person[0], new Date(), null, 1));
-			CallLogManager.getInstance().setCallLogs(logs);
+			CallLogManager.getInstance().setCallLogs(logs(1));
 			bar.setEnabledFor(new TableItem[0]);
 			assertFalse(items.getItem(0).getEnabled());
 			assertTrue(items.getItem(items.getItemCount() - 1).getEnabled());
 
-			CallLogManager.getInstance().setCallLogs(new ArrayList<CallLog>());
+			CallLogManager.getInstance().setCallLogs(logs(0));
 			bar.setEnabledFor(new TableItem[0]);
 			assertFalse(items.getItem(items.getItemCount() - 1).getEnabled());
 		} finally {
 			shell.dispose();
 		}
+	}
+
+	@Test
+	void trashStaysWhileAnyHistoryIsLeft() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CallHistoryToolbar bar = new CallHistoryToolbar(null, shell);
+			SToolBar items = firstToolBar(bar);
+			for (int left = 3; left >= 0; left--) {
+				CallLogManager.getInstance().setCallLogs(logs(left));
+				bar.setEnabledFor(new TableItem[0]);
+				assertFalse(items.getItem(0).getEnabled(), left + " left");
+				assertEquals(left > 0, items.getItem(items.getItemCount() - 1).getEnabled(), left + " left");
+			}
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void trashComesBackWithTheHistory() {
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			CallHistoryToolbar bar = new CallHistoryToolbar(null, shell);
+			SToolBar items = firstToolBar(bar);
+			CallLogManager.getInstance().setCallLogs(logs(0));
+			bar.setEnabledFor(new TableItem[0]);
+			assertFalse(items.getItem(items.getItemCount() - 1).getEnabled());
+
+			CallLogManager.getInstance().setCallLogs(logs(1));
+			bar.setEnabledFor(new TableItem[0]);
+			assertTrue(items.getItem(items.getItemCount() - 1).getEnabled());
+		} finally {
+			CallLogManager.getInstance().setCallLogs(logs(0)); // leave none to the next test
+			shell.dispose();
+		}
+	}
+
+	static List<CallLog> logs(int count) {
+		List<CallLog> logs = new ArrayList<CallLog>();
+		for (int i = 1; i <= count; i++)
+			logs.add(new CallLogImpl("call-" + i, new Person[0], new Date(), null, 1));
+		return logs;
 	}
 
 	static SToolBar firstToolBar(Composite parent) {
